Several spots in the accessibility service treat a missing view or timer awkwardly. Calling stopTimer when nothing is scrolling deliberately trips a null pointer exception and swallows it, and the same blanket catch would hide any genuine failure. Hiding the panel and indicator on destroy or interrupt, and attaching the panel, check for null and then assert non-null again.

Make these spots state plainly what happens when the view or timer is absent. Results should stay as they are: stopping without a timer still leaves the flags untouched. Only an unexpected failure inside stopTimer should stop being silently discarded.

The clearest case is stopTimer. It opens a try block, runs timer!!.cancel(), and relies on the catch to cover the situation where timer is null. Having no timer is an ordinary state here, not a fault: onDestroy and onInterrupt both call stopTimer without checking whether anything is scrolling. So the normal idle path builds a NullPointerException, throws it and drops it in an empty catch, and only the comment above the function tells a reader that this is intended.

The second weakness follows from the first. The catch takes Exception, so it covers the cancel call and the three flag assignments as well as the null case. If one of those assignments ever failed, the method would return quietly with the flags half reset. An early return on a null timer expresses the one expected condition and needs no catch at all. Timer.cancel does not throw in normal use, and the flags on OverlayState are probably plain properties. That last point still has to be checked, because a setter that can throw would now reach the caller.

The view code has a milder form of the same habit. In onDestroy and onInterrupt each view is compared with null and then read again through !!, because a mutable property cannot be smart-cast. A safe-call assignment, overlayView?.visibility = GONE, does the same thing with one read and no assertion. With a panel registered and no indicator, the present lines set the panel to GONE and skip the indicator, and the new lines do exactly that too. With neither registered, both versions do nothing.

Attaching the panel is the fourth place. Two nested conditions ask whether overlayView exists and whether it is detached. Comparing overlayView?.isAttachedToWindow with false joins them: a detached view gives false and is added, an attached view gives true and is skipped, and a null view gives null, which is not equal to false, so it is skipped as well. The explicit comparison matters, since a nullable Boolean cannot simply be negated.

I considered timer?.cancel() followed by the assignments, which looks even shorter. It would change behaviour, though. Take playing set to true and timer null: today the exception fires before any assignment, so playing stays true. With a bare safe call the method would carry on and set playing to false. Returning early keeps playing true in that case. With a live timer and playing true, both the present and the new body cancel it, null the field and clear playing, countdownRunning and swipeTimerRunning.

Some assertions stay on purpose. Around the attach step, overlayView!! and indicatorView!! are still used for the visibility check and for making both views visible, and windowManager!! still guards addView. Softening those would decide what the service does when only one view or no window manager has been supplied, which is a different question from tidying a redundant check. I prefer to keep that outcome as it is rather than slip it in here.

Callers need no adjustment. The add-app and dashboard screens call stopTimer on a possibly absent service, and a test teardown calls it as an expression; the signature and Unit result are the same, including on the early return. The comment on stopTimer does have to move with the code, because it says the exception is caught, which stops being true. The part about the flags not changing still holds and is worth keeping.

Tests should pin the idle path first: set playing to true with no timer, call stopTimer, and expect playing to remain true with nothing thrown. A matching case with a live timer should expect a null timer and all three flags false. For the views, calling onInterrupt with only one of them registered should hide that one and not fail. An already attached panel should not be passed to addView a second time.

@@ -117,10 +117,8 @@
                 // If both views are already visible, this app was already handled, so a repeated
                 // event does not start a second timer.
                 if (overlayView!!.isVisible && indicatorView!!.isVisible) return
-                if (overlayView != null) {
-                    if (!overlayView!!.isAttachedToWindow) {
-                        windowManager!!.addView(overlayView, layoutParams)
-                    }
+                if (overlayView?.isAttachedToWindow == false) {
+                    windowManager!!.addView(overlayView, layoutParams)
                 }
                 overlayView!!.visibility = VISIBLE
                 indicatorView!!.visibility = VISIBLE
@@ -177,12 +175,8 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
-        if (overlayView != null) {
-            overlayView!!.visibility = GONE
-        }
-        if (indicatorView != null) {
-            indicatorView!!.visibility = GONE
-        }
+        overlayView?.visibility = GONE
+        indicatorView?.visibility = GONE
         // stopTimer and stopTimerAndService both cancel the timer; the second finds it already
         // null and only resets the flags and the panel's countdown.
         stopTimer()
@@ -206,12 +200,8 @@
     override fun onInterrupt() {
 
 
-        if (overlayView != null) {
-            overlayView!!.visibility = GONE
-        }
-        if (indicatorView != null) {
-            indicatorView!!.visibility = GONE
-        }
+        overlayView?.visibility = GONE
+        indicatorView?.visibility = GONE
 
         stopTimer()
 
@@ -320,20 +310,17 @@
     }
 
     /**
-     * Unlike stopTimerAndService, this also clears playing. When no timer exists, the exception is
-     * caught and none of the flags change.
+     * Unlike stopTimerAndService, this also clears playing. When no timer exists, it returns at
+     * once and none of the flags change.
      */
     fun stopTimer(){
-        try {
-
-            timer!!.cancel()
-            timer = null
-            OverlayState.playing = false
-            OverlayState.countdownRunning = false
-            OverlayState.swipeTimerRunning = false
-        }catch (e: Exception){
-
-        }
+        val runningTimer = timer ?: return
+
+        runningTimer.cancel()
+        timer = null
+        OverlayState.playing = false
+        OverlayState.countdownRunning = false
+        OverlayState.swipeTimerRunning = false
     }
 
     /**
